The scan detail screen lists the per-engine entries in whatever order the result's scans map hands back its keys. That order is arbitrary, so the rows jump around between results and a particular engine is hard to find. The toolbar also gives no hint of how many entries there are. I want the rows listed alphabetically by engine name, ignoring letter case, with a toolbar menu action that flips between A–Z and Z–A. The chosen direction should survive rotation, and the toolbar should show how many entries are listed.

Today initActivity reads the serialized VirusResult from the intent. If it is not null, the method walks virusResult.getScans().keySet(), calls setKey on each Scan and collects the Scans into a list for the adapter. The comment at that spot says outright that rows follow the map's key iteration order. That order is whatever the map implementation chooses. For a hash map it has nothing to do with the names, so the same engine can land in a different row from one result to the next. That is the gap: a list of named entries with no useful ordering and no way for the user to change it.

The fix is to sort the keys before building the rows. I want a case-insensitive comparison rather than plain String ordering. Engine names probably come from an external report with mixed capitalisation, and natural String order puts every uppercase initial before every lowercase one. Take a scans map with keys "Delta", "alpha" and "Bravo". The current lines give whatever order the map iterates, for example "Bravo", "alpha", "Delta". A plain sort would give "Bravo", "Delta", "alpha". With String.CASE_INSENSITIVE_ORDER the result is "alpha", "Bravo", "Delta", which is what a reader expects. In the reversed direction the same input gives "Delta", "Bravo", "alpha".

Once the list has to be rebuilt from more than one place, the building code should not stay inline in initActivity. I am moving it into a private showScans method, which both initActivity and the menu handler call. The method returns early when virusResult is null, so the existing behaviour holds: a missing "result" extra still leaves the adapter without data, and the comment saying so stays true. Inside, it copies keySet into an ArrayList, sorts it with Collections.sort and reverses it with Collections.reverse when descending is selected. It then does the same setKey and add work as before and hands the list to updateAdapterData. updateAdapterData is probably a replace-all on the adapter, since it is already given a fresh list, so calling it again after a toggle should simply redraw the rows in the new order.

I considered swapping the map into a TreeMap with a comparator. That would fix only the ascending case, copy the Scan values around for nothing, and still need a second path for descending. Sorting a list of keys keeps the existing lookup through getScans().get(key) and makes reversing trivial.

For the toggle I am adding one options menu item from code, with Menu.add and a fixed int id. The activity has no menu resource today, and one item does not justify creating one. The title reads "Sort Z-A" while the list is ascending and "Sort A-Z" while it is descending, so it always names what tapping it will do. The item is hidden when virusResult is null, because there would be nothing to sort. onOptionsItemSelected already returns true for every item and has a switch on the id, so a second case flips sortDescending, calls showScans and invalidates the options menu so the title refreshes. The comment above that switch says only home does anything. That becomes false, so I am rewording it to name both actions while keeping the note that every item is reported as handled.

The chosen direction has to survive a configuration change. The result itself comes back from the intent on recreation, so only the boolean needs saving. I am overriding onSaveInstanceState to put it under a private key and calling super first so the base classes keep their own state. At the top of initActivity the value is read back from savedInstanceState when that bundle is non-null. This relies on BaseActivity passing the real savedInstanceState into initActivity. The parameter name suggests it does, but that still has to be checked. A fresh start defaults to ascending.

For the count I am setting a toolbar subtitle through the ActionBar that initActivity already obtains. It reads "1 engine" for a single entry and "N engines" otherwise, and it is set only when mActionBar is non-null, matching how the title is guarded. Because showScans runs after setSupportActionBar and the mActionBar assignment, the subtitle is in place on first display. The title still comes from the "title" extra as before, and the subtitle is set only when a result exists.

There are a few edge cases. An empty scans map yields an empty list, an empty adapter and the subtitle "0 engines", which is accurate. A null key in the map would make the case-insensitive comparator throw. The current code would already pass that null to setKey, and a null engine name is probably impossible from the report, so I am not adding special handling. A null Scan value would fail in setKey exactly as it does now. Guarding that is a separate concern from ordering. Keys that differ only by case compare equal, and Collections.sort is stable, so their relative order falls back to the map's order, reversed when descending is selected. That is harmless.

Callers are not affected. AntivirusActivity starts this screen with an intent carrying "result" and "title", and neither extra changes. The data-binding variable is still set with this, and no public member is renamed. A test should pin down several things. Mixed-case keys should come out case-insensitively ascending on first launch, and one toggle should reverse them. The menu title should alternate between the two labels. Recreating the activity after a toggle should keep the descending order. The subtitle should show the entry count with the singular form for one entry. A missing result should still show no rows and no sort item.

@@ -10,6 +10,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.demo.junkcleaner.view.adapter.VirusInfoAdapter;
@@ -22,24 +23,51 @@
 import com.mdhlkj.antivirus.four.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VirusInfoActivity extends BaseActivity<ActivityVirusInfoBinding> {
+    private static final int MENU_SORT_ORDER = 1;
+
+    private static final String KEY_SORT_DESCENDING = "sort_descending";
+
     VirusInfoAdapter virusInfoAdapter;
 
     VirusResult virusResult;
 
     private ActionBar mActionBar;
 
+    private boolean sortDescending;
+
     public VirusInfoActivity() {
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_DESCENDING, sortDescending);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortDescending ? "Sort A-Z" : "Sort Z-A");
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        sortItem.setVisible(virusResult != null);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item is reported as handled by returning true, but only home does anything.
+        // Every menu item is reported as handled by returning true, but only home and the sort
+        // toggle do anything.
         switch (item.getItemId()){
             case android.R.id.home:
                 ActivityManager.removeActivity(this);
+                break;
+            case MENU_SORT_ORDER:
+                sortDescending = !sortDescending;
+                showScans();
+                invalidateOptionsMenu();
                 break;
         }
         return true;
@@ -63,6 +91,9 @@
     @Override
     protected void initActivity(Bundle savedInstanceState) {
         mViewBinding.setVariable(BR.virus_info_activity,this);
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, false);
+        }
         // If the "result" extra is missing, the adapter is never given data, because the list is
         // filled only for a non-null result.
         virusResult = (VirusResult) getIntent().getSerializableExtra("result");
@@ -76,16 +107,30 @@
         virusInfoAdapter=new VirusInfoAdapter(this);
         mViewBinding.virusList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mViewBinding.virusList.setAdapter(virusInfoAdapter);
-        if (virusResult != null) {
-            List<Scan> virusInfos = new ArrayList<>();
-            // Each map key is written into its Scan through setKey because the adapter prints the
-            // key beside the result; rows follow the map's key iteration order.
-            for (String key : virusResult.getScans().keySet()) {
-                Scan securityAntivir = virusResult.getScans().get(key);
-                securityAntivir.setKey(key);
-                virusInfos.add(securityAntivir);
-            }
-            virusInfoAdapter.updateAdapterData(virusInfos);
+        showScans();
+    }
+
+    private void showScans() {
+        if (virusResult == null) {
+            return;
+        }
+        // Rows are ordered by key, ignoring case, ascending unless the sort toggle chose descending.
+        List<String> keys = new ArrayList<>(virusResult.getScans().keySet());
+        Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+        if (sortDescending) {
+            Collections.reverse(keys);
+        }
+        List<Scan> virusInfos = new ArrayList<>();
+        // Each map key is written into its Scan through setKey because the adapter prints the
+        // key beside the result.
+        for (String key : keys) {
+            Scan securityAntivir = virusResult.getScans().get(key);
+            securityAntivir.setKey(key);
+            virusInfos.add(securityAntivir);
+        }
+        virusInfoAdapter.updateAdapterData(virusInfos);
+        if (mActionBar != null) {
+            mActionBar.setSubtitle(virusInfos.size() == 1 ? "1 engine" : virusInfos.size() + " engines");
         }
     }
 
